The five Umeng share methods in ShareUtil are near-identical copies of one flow: build the cover image with a drawable fallback, then send either the image alone or a web card. Their real differences are buried in the copies: which link each platform prefers, and the Moments title rule. The platform codes 1 to 5 are also mapped twice, once in singleShare and once in getShareMedia. Each platform should be declared once and run through one shared flow, so the rules cannot drift apart. What every platform sends, and every toast shown, must stay exactly the same.

Today singleShare builds one UMShareListener that shows a toast and then switches on the platform code. Each of the five cases holds the same if/else on shareData.shareType, calling one per-platform method with TYPE_IMAGE or TYPE_WEB. Each of shareWeiXin, shareWeiXinCircle, shareQQ, shareQZONE and sinaShare then repeats the same work. It builds a UMImage from coverUrl, or from R.drawable.yklive_icon_starlive when coverUrl is empty. In image mode it sends that image through a ShareAction chain of setPlatform, withMedia, setListenerList, setCallback and share. Otherwise it wraps a link, title, description and thumbnail into a UMWeb and sends that through the same chain.

The copies differ in only three ways. The first is the SHARE_MEDIA constant. The second is the preferred link: WEIXIN, WEIXIN_CIRCLE and QQ prefer weixin_url, while QZONE and SINA prefer weibo_url, and all of them fall back to jumpUrl. The third is that WEIXIN_CIRCLE titles its card with content when content is non-empty, while the others always use title. A reader has to diff five forty-line methods to learn this, and any fix to the shared part, such as the image fallback or the listener wiring, has to be made five times.

The code-to-platform mapping has the same problem at a smaller scale. singleShare encodes it as a switch that calls methods. getShareMedia encodes it again as a switch that returns SHARE_MEDIA values. Nothing ties the two together, so if one is changed and the other is not, singleShare could share to one platform while getShareMedia reports another.

My plan is to keep every public signature and pull the flow into one private routine, shareTo. It takes the activity, the share data, a SHARE_MEDIA, the type and the listener. It builds the image through a small buildShareImage helper that keeps the empty-coverUrl fallback. It sends the image alone when type equals TYPE_IMAGE, and otherwise builds the UMWeb with the same call order as today: setTitle, then setThumb, then setDescription, and then the same ShareAction chain with the listener passed twice to setListenerList and once to setCallback. Two tiny helpers hold the platform rules. pickLink returns weibo_url for QZONE and SINA and weixin_url for everything else, falling back to jumpUrl when the preferred link is empty. pickTitle returns content for WEIXIN_CIRCLE when content is non-empty, and title otherwise.

Each public per-platform method then becomes one call to shareTo with its own SHARE_MEDIA. Callers that use shareWeiXin or sinaShare directly keep working unchanged. The type argument keeps its meaning: only TYPE_IMAGE selects image mode, and any other int, TYPE_WEB included, gives a web card, because shareTo makes the same single comparison.

For the codes I add private int constants named by platform and one private platformFor that switches on them. It returns the SHARE_MEDIA for codes 1 to 5 and null for anything else. getShareMedia calls it and turns null into WEIXIN_CIRCLE, so its contract holds: any code outside 1 to 5 still yields WEIXIN_CIRCLE and it never returns null. singleShare calls the same method and returns early on null, which keeps today's behaviour for unknown codes: no share starts and no toast appears.

singleShare also folds the ten repeated branches into one expression. shareData.shareType == 1 gives TYPE_IMAGE, anything else gives TYPE_WEB, and the result goes to shareTo with the resolved platform. The listener is still built first, exactly as now, so the toasts for result, error and cancel are unchanged.

I considered an enum that carries code, SHARE_MEDIA, link preference and title rule together. It would be tidy, but it is a new type for what is really a five-entry table, and the codes reach this class as plain ints. A private switch keeps the style of the file. I also considered a static Map from code to SHARE_MEDIA, but the switch gives the null-for-unknown result for free and needs no static initialisation.

I deliberately leave shareDD alone. It goes through IDDShareApi rather than Umeng, takes no listener, has no drawable fallback and always links to jumpUrl, so it shares none of the flow being unified. It is also not reachable from singleShare today, and adding a code for it would change the set of codes the app understands, which may come from outside this class.

The platform codes themselves must not change. 1 is SINA, 2 is QZONE, 3 is QQ, 4 is WEIXIN and 5 is WEIXIN_CIRCLE in both switches today, and the new constants carry exactly those values.

Here is one worked example. Take platform code 5 with shareData.shareType 1 and a non-empty coverUrl. Today singleShare calls shareWeiXinCircle with TYPE_IMAGE, which sends a UMImage of the cover to WEIXIN_CIRCLE. Afterwards platformFor(5) gives WEIXIN_CIRCLE, the mode is TYPE_IMAGE, and shareTo sends the same UMImage to the same platform with the same listener wiring. With shareData.shareType 0, content "abc" and weixin_url empty, both versions send a web card to jumpUrl with title "abc" and description "abc". With empty content, the title becomes shareData.title in both.

Here is a second. Take code 2 with shareType 0, weibo_url empty, weixin_url non-empty and coverUrl empty. Today shareQZONE ignores weixin_url, links to jumpUrl, titles the card with title and uses the bundled drawable as thumbnail. Afterwards pickLink sees QZONE, reads weibo_url, finds it empty and returns jumpUrl. pickTitle returns title because the platform is not WEIXIN_CIRCLE, and buildShareImage returns the drawable-backed UMImage. The result is identical. For code 7, singleShare does nothing both before and after, and getShareMedia(7) returns WEIXIN_CIRCLE both before and after.

Other edge cases stay the same. A null coverUrl counts as empty through TextUtils.isEmpty, as before. A null content in Moments mode makes pickTitle fall back to title, which matches the old ternary. When both preferred and jump links are empty, the UMWeb receives whatever jumpUrl holds, as it does now.

Some comments must change with the code. The class header no longer describes each Umeng method doing the fallback itself. The comment in sinaShare and the example comment in singleShare now sit next to a single call, and I reword both to stay true. The javadocs on the public methods still describe their behaviour correctly and can stay.

A test should pin the mapping of each code from 1 to 5, and getShareMedia for an out-of-range code such as 0 or 7. It should pin pickLink for all five platforms with each combination of empty and non-empty preferred link, and the Moments title rule with empty and non-empty content. It should also check that singleShare with an unknown code starts no ShareAction, and that only TYPE_IMAGE selects image mode in the public methods.

@@ -1,11 +1,12 @@
 /*
  * Routes a share request from the live room to one of several social targets through the Umeng
  * ShareAction builder, with a separate DingTalk path through IDDShareApi. singleShare builds one
- * UMShareListener that shows a toast on result, error or cancel. It then picks the per-platform
- * method from an integer code, and picks image or web-page mode from shareData.shareType. Each
- * Umeng method falls back to a bundled drawable when the cover URL is empty. It then either shares
- * that image alone or wraps a jump URL, title, description and thumbnail into a UMWeb.
- * getShareMedia maps the same integer codes to SHARE_MEDIA values.
+ * UMShareListener that shows a toast on result, error or cancel. It then looks up the target
+ * SHARE_MEDIA for an integer code, picks image or web-page mode from shareData.shareType, and hands
+ * both to one shared Umeng routine that every per-platform method also calls. That routine falls
+ * back to a bundled drawable when the cover URL is empty. It then either shares that image alone or
+ * wraps a jump URL, title, description and thumbnail into a UMWeb. getShareMedia reads the same
+ * code table.
  */
 package com.youku.youkulive.room.widgets.share;
 
@@ -36,6 +37,15 @@
     public static final int TYPE_WEB = 100;
     public static final int TYPE_IMAGE = 200;
     /**
+     * Platform codes understood by singleShare and getShareMedia; platformFor is the only place
+     * that turns them into SHARE_MEDIA values.
+     */
+    private static final int PLATFORM_SINA = 1;
+    private static final int PLATFORM_QZONE = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_WEIXIN = 4;
+    private static final int PLATFORM_WEIXIN_CIRCLE = 5;
+    /**
      * Holds the DingTalk share API handle; shareDD replaces it on every call instead of reusing an
      * earlier one.
      */
@@ -72,49 +82,16 @@
             }
         };
 
-        // shareData.shareType == 1 means an image share, anything else a web page
-        switch (shareType) {
-            // Example: platform code 5 with shareData.shareType 1 calls shareWeiXinCircle with
-            // TYPE_IMAGE and sends only the cover image. With shareData.shareType 0 it sends a web
-            // card instead.
-            case 5:
-                if (shareData.shareType == 1) {
-                    shareWeiXinCircle(activity, shareData, TYPE_IMAGE, shareListener);
-                } else {
-                    shareWeiXinCircle(activity, shareData, TYPE_WEB, shareListener);
-                }
-                break;
-            case 4:
-                if (shareData.shareType == 1) {
-                    shareWeiXin(activity, shareData, TYPE_IMAGE, shareListener);
-                } else {
-                    shareWeiXin(activity, shareData, TYPE_WEB, shareListener);
-                }
-                break;
-            case 3:
-                if (shareData.shareType == 1) {
-                    shareQQ(activity, shareData, TYPE_IMAGE, shareListener);
-                } else {
-                    shareQQ(activity, shareData, TYPE_WEB, shareListener);
-                }
-                break;
-            case 2:
-                if (shareData.shareType == 1) {
-                    shareQZONE(activity, shareData, TYPE_IMAGE, shareListener);
-                } else {
-                    shareQZONE(activity, shareData, TYPE_WEB, shareListener);
-                }
-                break;
-            case 1:
-                if (shareData.shareType == 1) {
-                    sinaShare(activity, shareData, TYPE_IMAGE, shareListener);
-                } else {
-                    sinaShare(activity, shareData, TYPE_WEB, shareListener);
-                }
-                break;
-            default:
-                break;
-        }
+        SHARE_MEDIA media = platformFor(shareType);
+        if (media == null) {
+            // Codes outside the table start no share and show no toast.
+            return;
+        }
+        // shareData.shareType == 1 means an image share, anything else a web page. Example:
+        // platform code 5 with shareData.shareType 1 resolves to WEIXIN_CIRCLE with TYPE_IMAGE and
+        // sends only the cover image. With shareData.shareType 0 it sends a web card instead.
+        int mode = shareData.shareType == 1 ? TYPE_IMAGE : TYPE_WEB;
+        shareTo(activity, shareData, media, mode, shareListener);
 
     }
 
@@ -124,39 +101,7 @@
      */
     public static void shareWeiXin(Activity activity, LFShare shareData, int type,
                                    UMShareListener shareListener) {
-
-        // Both branches need this UMImage: it is the whole payload in image mode and the thumbnail
-        // in web mode.
-        UMImage shareImg = null;
-        //判断url是否存在
-        if (TextUtils.isEmpty(shareData.coverUrl)) {
-            // An empty or null coverUrl falls back to the bundled drawable, so every Umeng share
-            // carries an image.
-            shareImg = new UMImage(activity, R.drawable.yklive_icon_starlive);
-        } else {
-            shareImg = new UMImage(activity, shareData.coverUrl);
-        }
-        if (type == TYPE_IMAGE) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(shareImg).setListenerList(shareListener, shareListener)
-                    .setCallback(shareListener).share();
-        } else {
-            String jumpUrl;
-            // Example: with weixin_url empty the card opens jumpUrl; any non-empty weixin_url wins
-            // over jumpUrl.
-            if (TextUtils.isEmpty(shareData.weixin_url)) {
-                jumpUrl = shareData.jumpUrl;
-            } else {
-                jumpUrl = shareData.weixin_url;
-            }
-            UMWeb web = new UMWeb(jumpUrl);
-            web.setTitle(shareData.title);//标题
-            web.setThumb(shareImg);  //缩略图
-            web.setDescription(shareData.content);//描述
-
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                    .setListenerList(shareListener, shareListener)
-                    .setCallback(shareListener).share();
-        }
+        shareTo(activity, shareData, SHARE_MEDIA.WEIXIN, type, shareListener);
     }
 
     /**
@@ -165,36 +110,8 @@
      */
     public static void shareWeiXinCircle(Activity activity, LFShare shareData, int type,
                                          UMShareListener shareListener) {
-
-        UMImage shareImg = null;
-        //判断url是否存在
-        if (TextUtils.isEmpty(shareData.coverUrl)) {
-            shareImg = new UMImage(activity, R.drawable.yklive_icon_starlive);
-        } else {
-            shareImg = new UMImage(activity, shareData.coverUrl);
-        }
-        if (type == TYPE_IMAGE) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(shareImg)
-                    .setListenerList(shareListener, shareListener).setCallback(shareListener)
-                    .share();
-        } else {
-            String jumpUrl;
-            if (TextUtils.isEmpty(shareData.weixin_url)) {
-                jumpUrl = shareData.jumpUrl;
-            } else {
-                jumpUrl = shareData.weixin_url;
-            }
-            UMWeb web = new UMWeb(jumpUrl);
-            // The card title uses content when it is non-empty and falls back to title. For
-            // example, content "abc" gives title "abc" and description "abc", while empty content
-            // gives shareData.title.
-            web.setTitle(TextUtils.isEmpty(shareData.content) ? shareData.title : shareData.content);//标题
-            web.setThumb(shareImg);  //缩略图
-            web.setDescription(shareData.content);//描述
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                    .setListenerList(shareListener, shareListener)
-                    .setCallback(shareListener).share();
-        }
+        // The card title rule for this platform lives in pickTitle.
+        shareTo(activity, shareData, SHARE_MEDIA.WEIXIN_CIRCLE, type, shareListener);
     }
 
     /**
@@ -202,34 +119,7 @@
      */
     public static void shareQQ(Activity activity, LFShare shareData, int type,
                                UMShareListener shareListener) {
-
-        UMImage shareImg = null;
-        //判断url是否存在
-        if (TextUtils.isEmpty(shareData.coverUrl)) {
-            shareImg = new UMImage(activity, R.drawable.yklive_icon_starlive);
-        } else {
-            shareImg = new UMImage(activity, shareData.coverUrl);
-        }
-        if (type == TYPE_IMAGE) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(shareImg)
-                    .setListenerList(shareListener, shareListener).setCallback(shareListener)
-                    .share();
-        } else {
-            String jumpUrl;
-            if (TextUtils.isEmpty(shareData.weixin_url)) {
-                jumpUrl = shareData.jumpUrl;
-            } else {
-                jumpUrl = shareData.weixin_url;
-            }
-            UMWeb web = new UMWeb(jumpUrl);
-            web.setTitle(shareData.title);//标题
-            web.setThumb(shareImg);  //缩略图
-            web.setDescription(shareData.content);//描述
-
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                    .setListenerList(shareListener, shareListener).setCallback(shareListener)
-                    .share();
-        }
+        shareTo(activity, shareData, SHARE_MEDIA.QQ, type, shareListener);
     }
 
     /**
@@ -238,33 +128,7 @@
     public static void shareQZONE(Activity activity, LFShare shareData, int type,
                                   UMShareListener shareListener) {
         //分享QQ空间
-        UMImage shareImg = null;
-        //判断url是否存在
-        if (TextUtils.isEmpty(shareData.coverUrl)) {
-            shareImg = new UMImage(activity, R.drawable.yklive_icon_starlive);
-        } else {
-            shareImg = new UMImage(activity, shareData.coverUrl);
-        }
-        if (type == TYPE_IMAGE) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(shareImg)
-                    .setListenerList(shareListener, shareListener).setCallback(shareListener)
-                    .share();
-        } else {
-            String jumpUrl;
-            if (TextUtils.isEmpty(shareData.weibo_url)) {
-                jumpUrl = shareData.jumpUrl;
-            } else {
-                jumpUrl = shareData.weibo_url;
-            }
-            UMWeb web = new UMWeb(jumpUrl);
-
-            web.setTitle(shareData.title);//标题
-            web.setThumb(shareImg);  //缩略图
-            web.setDescription(shareData.content);//描述
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                    .setListenerList(shareListener, shareListener).setCallback(shareListener)
-                    .share();
-        }
+        shareTo(activity, shareData, SHARE_MEDIA.QZONE, type, shareListener);
     }
 
     /**
@@ -307,61 +171,97 @@
     * 分享到新浪微博
     * */
     public static void sinaShare(Activity activity, LFShare shareData, int type, UMShareListener umShareListener) {
-        // Same flow for SHARE_MEDIA.SINA; the web link prefers weibo_url over jumpUrl.
-        UMImage shareimg = null;
+        // Same shared flow for SHARE_MEDIA.SINA; pickLink makes the web link prefer weibo_url over
+        // jumpUrl.
+        shareTo(activity, shareData, SHARE_MEDIA.SINA, type, umShareListener);
+    }
+
+    /**
+     * Maps the platform codes used by singleShare to SHARE_MEDIA values. Any code outside 1 to 5
+     * yields WEIXIN_CIRCLE, the same as code 5, so callers never get null.
+     */
+    public static SHARE_MEDIA getShareMedia(int shareType) {
+        SHARE_MEDIA shareMedia = platformFor(shareType);
+        return shareMedia == null ? SHARE_MEDIA.WEIXIN_CIRCLE : shareMedia;
+    }
+
+    /**
+     * The one table from platform code to SHARE_MEDIA. Returns null for any code outside it, so
+     * singleShare can ignore unknown codes while getShareMedia keeps its WEIXIN_CIRCLE default.
+     */
+    private static SHARE_MEDIA platformFor(int platformCode) {
+        switch (platformCode) {
+            case PLATFORM_SINA:
+                return SHARE_MEDIA.SINA;
+            case PLATFORM_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case PLATFORM_QQ:
+                return SHARE_MEDIA.QQ;
+            case PLATFORM_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case PLATFORM_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared Umeng flow behind every per-platform method. Only TYPE_IMAGE selects image mode; any
+     * other type sends a web card.
+     */
+    private static void shareTo(Activity activity, LFShare shareData, SHARE_MEDIA media, int type,
+                                UMShareListener shareListener) {
+        // Both branches need this UMImage: it is the whole payload in image mode and the thumbnail
+        // in web mode.
+        UMImage shareImg = buildShareImage(activity, shareData);
+        if (type == TYPE_IMAGE) {
+            new ShareAction(activity).setPlatform(media).withMedia(shareImg)
+                    .setListenerList(shareListener, shareListener)
+                    .setCallback(shareListener).share();
+        } else {
+            UMWeb web = new UMWeb(pickLink(shareData, media));
+            web.setTitle(pickTitle(shareData, media));//标题
+            web.setThumb(shareImg);  //缩略图
+            web.setDescription(shareData.content);//描述
+            new ShareAction(activity).setPlatform(media).withMedia(web)
+                    .setListenerList(shareListener, shareListener)
+                    .setCallback(shareListener).share();
+        }
+    }
+
+    private static UMImage buildShareImage(Activity activity, LFShare shareData) {
         //判断url是否存在
         if (TextUtils.isEmpty(shareData.coverUrl)) {
-            shareimg = new UMImage(activity, R.drawable.yklive_icon_starlive);
+            // An empty or null coverUrl falls back to the bundled drawable, so every Umeng share
+            // carries an image.
+            return new UMImage(activity, R.drawable.yklive_icon_starlive);
+        }
+        return new UMImage(activity, shareData.coverUrl);
+    }
+
+    /**
+     * QZONE and SINA prefer weibo_url, every other platform prefers weixin_url; an empty preferred
+     * link falls back to jumpUrl.
+     */
+    private static String pickLink(LFShare shareData, SHARE_MEDIA media) {
+        String preferred;
+        if (media == SHARE_MEDIA.QZONE || media == SHARE_MEDIA.SINA) {
+            preferred = shareData.weibo_url;
         } else {
-            shareimg = new UMImage(activity, shareData.coverUrl);
-        }
-        if (type == TYPE_IMAGE) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(shareimg)
-                    .setListenerList(umShareListener, umShareListener)
-                    .setCallback(umShareListener).share();
-        } else {
-            String sinaurl = "";
-            if (TextUtils.isEmpty(shareData.weibo_url)) {
-                sinaurl = shareData.jumpUrl;
-            } else {
-                sinaurl = shareData.weibo_url;
-            }
-            UMWeb web = new UMWeb(sinaurl);
-            web.setTitle(shareData.title);//标题
-            web.setThumb(shareimg);  //缩略图
-            web.setDescription(shareData.content);//描述
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                    .setListenerList(umShareListener, umShareListener)
-                    .setCallback(umShareListener).share();
-        }
-
-    }
-
-    /**
-     * Maps the platform codes used by singleShare to SHARE_MEDIA values. Any code outside 1 to 5
-     * yields WEIXIN_CIRCLE, the same as code 5, so callers never get null.
-     */
-    public static SHARE_MEDIA getShareMedia(int shareType) {
-        SHARE_MEDIA shareMedia;
-        switch (shareType) {
-            case 3:
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            case 2:
-                shareMedia = SHARE_MEDIA.QZONE;
-                break;
-            case 1:
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            case 4:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case 5:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            default:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        return shareMedia;
+            preferred = shareData.weixin_url;
+        }
+        return TextUtils.isEmpty(preferred) ? shareData.jumpUrl : preferred;
+    }
+
+    /**
+     * WEIXIN_CIRCLE titles its card with content when content is non-empty; every other platform
+     * uses title. For example, content "abc" on WEIXIN_CIRCLE gives title "abc".
+     */
+    private static String pickTitle(LFShare shareData, SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(shareData.content)) {
+            return shareData.content;
+        }
+        return shareData.title;
     }
 }
